When a resource is dragged from outside the editor onto a diagram, nothing on the canvas shows whether the diagram will take it. The root edit policy builds a drop command for native drops, but it does nothing about target feedback, so every drag looks the same whether or not it will be accepted. The diagram should visibly mark itself while an acceptable native drop hovers over it. The mark should go away when the drag leaves, completes or is cancelled. Diagrams whose model cannot create a drop command should show nothing.

The policy handles native drops in three places. `getCommand` routes requests of type "$Native Drop Request" to `getDropCommand`. `getTargetEditPart` claims those requests for the host. `getDropCommand` asks the host model's domain factory for a resource-drop command. That only happens when the host model is a `DiagramEditModel`; for any other model the method returns null. The zoom handling is separate and I leave it alone.

What is missing is the visual half of a drop. In GEF, a drop target is asked for target feedback by `showTargetFeedback` and `eraseTargetFeedback` on its edit policies. This policy overrides neither, so it gets the superclass behaviour. That is most likely a no-op for a component-role policy. The drop tracker probably does route native drop requests through the usual target feedback calls, because `getTargetEditPart` already returns the host for them. So the user drags a file over the diagram and sees no sign of whether the drop will do anything.

The feedback I want is a plain outline drawn over the host figure in the viewer's feedback layer. It should be visible only while the request is a native drop and the host can actually build a drop command. The second condition must use the same test as `getDropCommand`, or the feedback would promise a drop that produces no command. I therefore pull the check "host model is a `DiagramEditModel`" into one small `acceptsDrop` helper. Both `getDropCommand` and `showTargetFeedback` use it. `getDropCommand` keeps its behaviour exactly: it still returns the domain factory's command for a `DiagramEditModel` and null otherwise, and its comment stays true.

I considered drawing the feedback by changing the host figure itself, for example its border or background. That would leak into the diagram's real appearance and would have to be restored precisely. The feedback layer exists for transient figures like this one. A policy that is not a graphical edit policy cannot call `getLayer`, so I reach the layer through `LayerManager.Helper.find(getHost())` with `LayerConstants.FEEDBACK_LAYER`. That is the standard way to get to a viewer layer from any edit part. The outline is a `RectangleFigure` with fill turned off, a line width of 2 and `ColorConstants.blue` as foreground.

Position matters because the diagram may be scrolled or zoomed. I take a copy of the host figure's bounds and `translateToAbsolute` it from the host figure. I then `translateToRelative` it into the feedback figure's coordinates, which works once the feedback figure has been added to the layer. I do this on every `showTargetFeedback` call, not only when the figure is created. GEF calls show repeatedly while the pointer moves, so the outline follows any scrolling that happens during the drag. The figure is created once and kept in a field, so repeated calls reuse it and do not stack outlines.

The feedback has to be erased in every path. `eraseTargetFeedback` removes the figure for native drop requests and clears the field. The erase runs even if the model no longer accepts drops, so a stale outline cannot survive. The erase helper does nothing when no figure exists, so a second erase is harmless. I also override `deactivate` to erase before calling super. If the host is torn down mid-drag, for example because the editor closes, the figure does not stay in a layer that outlives the policy. Requests of any other type still go to the superclass in both feedback methods, so existing behaviour is unchanged for them.

Take two examples. First, a native drop hovering over a diagram whose model is a `DiagramEditModel`. Today `showTargetFeedback` falls through to super and nothing appears. Afterwards a 2-pixel blue outline matching the host figure's bounds appears in the feedback layer. When the drag leaves or drops, `eraseTargetFeedback` removes it. Second, the same request over a host whose model is not a `DiagramEditModel`. `getDropCommand` returned null before and still does. `acceptsDrop` is false, so no outline is drawn, and the erase call simply finds nothing to remove. A "selection.zoom" request never reaches the new branches and behaves as before.

The installation in the diagram edit part, under `EditPolicy.COMPONENT_ROLE`, needs no change, because the constructor and all public signatures stay the same. The class header comment does need an extra sentence saying the policy now shows drop feedback.

A test should pin down the following. After `showTargetFeedback` with a native drop request on an accepting host, the feedback layer contains exactly one extra figure whose bounds equal the host bounds in layer coordinates. A second show call does not add another figure. `eraseTargetFeedback` and `deactivate` each leave the layer as it was. A host with a non-`DiagramEditModel` model never gets a figure.

@@ -1,20 +1,30 @@
 /*
  * Edit policy for the diagram root that turns native drop requests into a resource-drop command,
- * built by the host model's domain factory, and claims zoom requests for its host. Other request
- * types fall through to the superclass.
+ * built by the host model's domain factory, and claims zoom requests for its host. While a native
+ * drop that the host can accept hovers over it, an outline is shown in the feedback layer. Other
+ * request types fall through to the superclass.
  */
 package com.lorsator.uml.diagram;
 
 import com.lorsator.uml.standard.LorsatorRootComponentEditPolicy;
 import com.lorsator.uml.ui.editors.editmodel.DiagramEditModel;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editparts.LayerManager;
 
 public class NativeDropEditPolicy2
         extends LorsatorRootComponentEditPolicy {
+
+    /** Outline shown over the host while a native drop hovers over it; null when not shown. */
+    private IFigure dropFeedback;
 
     /**
      * @see org.eclipse.gef.EditPart#getCommand(org.eclipse.gef.Request)
@@ -58,6 +68,41 @@
     }
 
     /**
+     * @see org.eclipse.gef.EditPolicy#showTargetFeedback(org.eclipse.gef.Request)
+     */
+    @Override
+    public void showTargetFeedback(Request request) {
+        // Only drops that getDropCommand can turn into a command are outlined.
+        if ("$Native Drop Request".equals(request.getType())) {
+            if (acceptsDrop())
+                showDropFeedback();
+            return;
+        }
+        super.showTargetFeedback(request);
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
+     */
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        if ("$Native Drop Request".equals(request.getType())) {
+            eraseDropFeedback();
+            return;
+        }
+        super.eraseTargetFeedback(request);
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPolicy#deactivate()
+     */
+    @Override
+    public void deactivate() {
+        eraseDropFeedback();
+        super.deactivate();
+    }
+
+    /**
      * @see org.eclipse.gef.EditPolicy#understandsRequest(org.eclipse.gef.Request)
      */
     @Override
@@ -73,10 +118,42 @@
         Object in = target.getModel();
         // Only a DiagramEditModel supplies a domain factory; for any other model this returns
         // null, meaning no drop command.
-        if (in instanceof DiagramEditModel)
+        if (acceptsDrop())
             return ((DiagramEditModel) in).getDomainFactory().createDropResourceCommand(target,
                     request.getDroppedObject(), request.getLocation());
         return null;
     }
 
+    private boolean acceptsDrop() {
+        return getHost().getModel() instanceof DiagramEditModel;
+    }
+
+    private void showDropFeedback() {
+        if (dropFeedback == null) {
+            RectangleFigure outline = new RectangleFigure();
+            outline.setFill(false);
+            outline.setLineWidth(2);
+            outline.setForegroundColor(ColorConstants.blue);
+            dropFeedback = outline;
+            getFeedbackLayer().add(dropFeedback);
+        }
+        // Recomputed on every call so the outline follows scrolling and zoom during the drag.
+        IFigure hostFigure = ((GraphicalEditPart) getHost()).getFigure();
+        Rectangle bounds = hostFigure.getBounds().getCopy();
+        hostFigure.translateToAbsolute(bounds);
+        dropFeedback.translateToRelative(bounds);
+        dropFeedback.setBounds(bounds);
+    }
+
+    private void eraseDropFeedback() {
+        if (dropFeedback != null) {
+            getFeedbackLayer().remove(dropFeedback);
+            dropFeedback = null;
+        }
+    }
+
+    private IFigure getFeedbackLayer() {
+        return LayerManager.Helper.find(getHost()).getLayer(LayerConstants.FEEDBACK_LAYER);
+    }
+
 }
